A receiver in the host app that handles our push broadcasts has to hard-code the extra keys as string literals. The keys are not uniform: the action type and message sit under different names depending on which method sent the broadcast, and the mode is spelled one way for notification clicks and another for device tokens. A wrong key fails silently, because the receiver just gets its default value. Give receivers a supported way to get the action type, message, mode and app id from any broadcast sent here, without knowing the keys. What is sent must stay exactly as it is.

The sending side writes two families of extras. The five-argument `sendMsgToAppBroadcast` puts `bc_app_id`, `bc_app_action_type` and `bc_app_action_msg` on its intent. The four event helpers fill a Bundle with `bc_push_app_action_type` and `bc_push_app_action_msg`, and two of them add an int mode. Every one of these names is an inline literal, and nothing here offers the receiving side a way to get the values back out.

The mode is the worst case. The click helper stores it under `bc_app_action_notification_click`, which looks like it belongs to the other family, while the token helper stores it under `bc_push_app_action_modle`, with that spelling. The comments already warn that receivers must read each key exactly as spelled. That is honest, but it leaves every receiver author to copy strings by hand, and the platform does not complain when one is wrong.

Take a click sent as `sendNotificationClickedBroadcast(context, 3, 2, "hello")`. A receiver that assumes both modes share the token key calls `getIntExtra("bc_push_app_action_modle", 0)` and gets 0, though the mode is 2. With the new `getActionModel(intent, 0)` it gets 2, because the click key is looked up first and the token key only supplies the fallback. For a token broadcast with mode 2, the click key is absent, the inner lookup finds the token key, and the answer is again 2.

The same goes for the action type. If the five-argument method sends type 4 with message "m" and app id "a1", reading `bc_push_app_action_type` with a default of -1 yields -1 today, since that intent only carries `bc_app_action_type`. `getActionType(intent, -1)` yields 4, `getActionMsg(intent)` yields "m" and `getAppID(intent)` yields "a1". For an event broadcast, type and message come from the push keys, and the app id is null because those helpers never send one.

The tempting alternative is to unify the keys so that one set serves every broadcast. I rule that out: the names are a contract with receivers that probably already exist in host apps, and renaming one would break them quietly. Correcting `modle` is the same mistake on a smaller scale. Sending both spellings side by side would avoid the break, but it enlarges every broadcast and adds yet another rule to remember.

Another option is to publish the keys as public constants. That removes the typing errors but not the real difficulty, because the receiver would still have to know which family goes with which sender. Reading methods answer the question a receiver actually has. So I keep the constants private, use them in both the senders and the readers, and let the readers absorb the difference. With each literal written once, the two sides cannot drift apart. The constants need a comment saying that the odd spelling is deliberate, or somebody will tidy it up.

Nesting the int lookups is enough to pick the right key. `getIntExtra` returns its default only when the key has no int value, so a type or mode of 0 that was really sent comes back as 0 and is not mistaken for missing. No sender here puts both type keys or both mode keys on one intent, so the order of lookup does not change any result for our own broadcasts. The caller passes the final default, as with the platform method, because I have no basis for declaring some number to be an invalid type or mode.

The message works slightly differently, since `getStringExtra` has no default. I read the push key and, if that is null, the other one. When an event helper is given a null message, both lookups return null and so does the reader, which is what a direct read gives. An empty message is not null, so it is returned as it is. The mode reader also returns the caller's default for message-arrived and debug broadcasts, which carry no mode, and its comment should say so.

Nothing changes for those who send. The messaging service, the connection code and the message parser call the four event helpers with their present arguments, and those signatures stay as they are. The key values are carried over character for character, so a receiver that reads the literals directly keeps working and can move to the new methods whenever it suits. The debug helper keeps its `"0"` check ahead of building the Bundle.

Two comments stop being accurate once the readers exist. The one above `sendMessageArrivedBroadcast` says a receiver must match the key set to the sender, and the one in the click helper says receivers must read each key exactly as spelled. Both should still record that the keys differ, since that explains the constants, but point to the reading methods. The readers themselves fit right after the last event helper, so the public methods stay together.

A test should pin two things. First, the literal keys: build intents by hand with the seven strings written out in the test, not taken from this class, and check that each reader finds its value; that catches a well-meant respelling. Second, the fallbacks: an intent without extras returns the given default for type and mode and null for message and app id, and a sent 0 with a default of -1 returns 0. Capturing the intent from each sender and reading it back would complete the round trip, provided the test setup can supply a `Context` that records broadcasts, which still has to be checked.

@@ -20,6 +20,17 @@
 public class SendBroadcastUtil {
     final static String TAG = SendBroadcastUtil.class.getSimpleName();
 
+    // Extra keys of the five-argument sendMsgToAppBroadcast.
+    private final static String APP_ID = "bc_app_id";
+    private final static String APP_ACTION_TYPE = "bc_app_action_type";
+    private final static String APP_ACTION_MSG = "bc_app_action_msg";
+    // Extra keys of the event broadcasts. Receivers may read these strings directly, so the
+    // spelling, "modle" included, must stay as it is.
+    private final static String PUSH_ACTION_TYPE = "bc_push_app_action_type";
+    private final static String PUSH_ACTION_MSG = "bc_push_app_action_msg";
+    private final static String CLICK_MODEL = "bc_app_action_notification_click";
+    private final static String TOKEN_MODEL = "bc_push_app_action_modle";
+
     /**
      * The action is built from this app's package, but setClassName makes the intent explicit to a
      * fixed class inside pkgName, so delivery depends on that package declaring that receiver.
@@ -28,9 +39,9 @@
         try {
             Intent intent = new Intent(CommonUtil.getPackageName(context) + ".msg.receiver.action");
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);// 用于接受在已经强制停止的App的广播
-            intent.putExtra("bc_app_id", appID);
-            intent.putExtra("bc_app_action_type", actionType);
-            intent.putExtra("bc_app_action_msg", msg);
+            intent.putExtra(APP_ID, appID);
+            intent.putExtra(APP_ACTION_TYPE, actionType);
+            intent.putExtra(APP_ACTION_MSG, msg);
             intent.setClassName(pkgName, "com.weltetia.jdpush_new.PushMessageReceiver");
             context.sendBroadcast(intent);
         } catch (Exception e) {
@@ -40,30 +51,30 @@
 
     /**
      * Extras here use the "bc_push_app_*" keys, unlike the "bc_app_*" keys of the five-argument
-     * overload, so a receiver must read the key set that matches the sender.
+     * overload. Receivers can use getActionType and getActionMsg, which read either key set.
      */
     public static void sendMessageArrivedBroadcast(Context context, int actionType, String msg) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("bc_push_app_action_type", actionType);
-        mBundle.putString("bc_push_app_action_msg", msg);
+        mBundle.putInt(PUSH_ACTION_TYPE, actionType);
+        mBundle.putString(PUSH_ACTION_MSG, msg);
         sendMsgToAppBroadcast(context, mBundle);
     }
 
     public static void sendNotificationClickedBroadcast(Context context, int actionType, int model, String msg) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("bc_push_app_action_type", actionType);
-        // The click mode goes under "bc_app_action_notification_click", while the token broadcast
-        // below uses "bc_push_app_action_modle"; receivers must read each key exactly as spelled.
-        mBundle.putInt("bc_app_action_notification_click", model);
-        mBundle.putString("bc_push_app_action_msg", msg);
+        mBundle.putInt(PUSH_ACTION_TYPE, actionType);
+        // The click mode goes under a different key than the mode of the token broadcast below;
+        // getActionModel reads both.
+        mBundle.putInt(CLICK_MODEL, model);
+        mBundle.putString(PUSH_ACTION_MSG, msg);
         sendMsgToAppBroadcast(context, mBundle);
     }
 
     public static void sendDeviceTokenBroadcast(Context context, int actionType, int model, String msg) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("bc_push_app_action_type", actionType);
-        mBundle.putInt("bc_push_app_action_modle", model);
-        mBundle.putString("bc_push_app_action_msg", msg);
+        mBundle.putInt(PUSH_ACTION_TYPE, actionType);
+        mBundle.putInt(TOKEN_MODEL, model);
+        mBundle.putString(PUSH_ACTION_MSG, msg);
         sendMsgToAppBroadcast(context, mBundle);
     }
 
@@ -74,9 +85,40 @@
             return;
         }
         Bundle mBundle = new Bundle();
-        mBundle.putInt("bc_push_app_action_type", actionType);
-        mBundle.putString("bc_push_app_action_msg", msg);
+        mBundle.putInt(PUSH_ACTION_TYPE, actionType);
+        mBundle.putString(PUSH_ACTION_MSG, msg);
         sendMsgToAppBroadcast(context, mBundle);
+    }
+
+    /**
+     * Reads the action type from a broadcast sent by any method of this class, or returns
+     * defaultValue when the intent carries none.
+     */
+    public static int getActionType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(PUSH_ACTION_TYPE, intent.getIntExtra(APP_ACTION_TYPE, defaultValue));
+    }
+
+    /**
+     * Reads the message from a broadcast sent by any method of this class; null when there is none.
+     */
+    public static String getActionMsg(Intent intent) {
+        String msg = intent.getStringExtra(PUSH_ACTION_MSG);
+        return msg != null ? msg : intent.getStringExtra(APP_ACTION_MSG);
+    }
+
+    /**
+     * Reads the mode of a notification click or device token broadcast. The other broadcasts carry
+     * no mode, so they give defaultValue.
+     */
+    public static int getActionModel(Intent intent, int defaultValue) {
+        return intent.getIntExtra(CLICK_MODEL, intent.getIntExtra(TOKEN_MODEL, defaultValue));
+    }
+
+    /**
+     * Reads the app id, which only the five-argument sendMsgToAppBroadcast sends; otherwise null.
+     */
+    public static String getAppID(Intent intent) {
+        return intent.getStringExtra(APP_ID);
     }
 
     /**
